The gallery can only be paged with the small next and previous buttons. Swiping sideways across the picture, which is what most people try first on a phone, does nothing. Horizontal swipes on the image should move one item forward or back, just as the buttons do. Right-to-left layouts should page in the mirrored direction, and vertical drags and unsteady taps should not change the item. At either end of the list, and while the list is still loading or empty, a swipe should simply do nothing.

Today, navigation lives entirely inside updateView. Every redraw of the current-item state checks collection.canMove(true) and collection.canMove(false). When a move is possible it enables the button and binds a fresh anonymous OnClickListener. That listener calls moveNext or movePrevious on the captured collection and then calls updateView again. When a move is not possible it clears the listener and disables the button. The image view has no touch handling at all, so a finger dragged across the picture has no effect.

To add swipe paging, the logic that moves the cursor and redraws has to be reachable from something other than a button click. In its current form it sits inside two listeners that are rebuilt on every draw, each holding a reference to the CursorList it was created with. A gesture handler cannot reuse those closures. If it captured the list the same way, it would need rebuilding on every redraw too.

I am pulling the move into one private method, step(forward). It looks up the arguments with getContent and fetches the list from galleryCache for args.file. It returns false without doing anything when the arguments are null, when the list is null (still loading or the read failed), when the list is empty, or when canMove in that direction is false. Otherwise it calls moveNext or movePrevious and then updateView, and returns true. It also returns false when imageView is null, which means the view has been destroyed. updateView dereferences the view fields without checks, so a late gesture or click must not reach it after onDestroyView.

Looking the list up again at the moment of the move is a small correctness gain over the captured closures. galleryCache entries can be replaced, because the loader puts a new list under the same file. An old listener bound to the previous list would move a cursor that is no longer drawn. step always moves whatever is cached for the file right now.

Because step does its own checks, the button listeners no longer have to be rebuilt per draw. I bind them once in onCreateView, right after the views are looked up, and each one just calls step(true) or step(false). In updateView, the two branching blocks collapse to two setEnabled calls driven by canMove. A disabled button delivers no clicks, and step refuses a move that canMove rejects, so the enabled state is a visual cue and the guard is the real rule. The comment in updateView that says each click rebinds the listeners and that a button which cannot move loses its listener would become false, so I rewrite it to say what the code now does. The loading branch and showEmptyState already disable both buttons, so nothing changes there.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. I considered writing raw ACTION_DOWN/ACTION_UP tracking in an OnTouchListener. The platform detector already computes fling velocity and handles cancelled gestures, and it is part of the same android.view package the file imports from. I add imports for GestureDetector, MotionEvent and ViewConfiguration next to the existing android.view imports.

The listener is a non-static inner class, SwipeListener, placed with the other nested types after GalleryLoadedEvent. It needs to call step on the fragment. In its constructor it reads ViewConfiguration.get(context) once. It keeps getScaledTouchSlop multiplied by a new SWIPE_SLOP_FACTOR of 2 as the minimum horizontal travel, and getScaledMinimumFlingVelocity as the minimum speed. Scaled values keep the thresholds consistent across screen densities, unlike a hard-coded pixel count. Twice the slop is enough that a finger that wobbles during a tap does not page.

onDown must return true. The image view only passes the rest of a gesture to its touch listener when the down event was accepted, and the default SimpleOnGestureListener returns false there. In onFling I return false if either event is null, because newer platform versions may pass a null start event. I then compute dx and dy from the two events. I reject the fling when |dx| is not greater than |dy|, when |dx| is below the minimum distance, or when |velocityX| is below the minimum velocity. That keeps mostly-vertical drags from paging.

Direction depends on layout direction. In a left-to-right layout, dragging the picture to the left (dx negative) reveals the next item, as in most pagers. In a right-to-left layout the reading order is mirrored, so dragging to the right is forward. I read imageView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, then pass (dx < 0) != rtl as the forward flag to step. The previous and next buttons themselves are not moved or mirrored by this; that is left to the layout.

The detector is stored in a new swipeDetector field. It is created in onCreateView with view.getContext() and set to null in onDestroyView, next to the other view references, so it shares their lifetime. The image view gets an OnTouchListener that forwards the event to the detector if one exists and returns its result. Since onDown returns true, the image consumes the whole gesture, which is what lets the fling arrive. The image had no click handling before, so no tap behaviour is lost. If the image sits inside a scrolling parent, the parent could probably still intercept vertical drags. That is fine, since vertical movement is exactly what the swipe ignores. I leave the description view alone: it has its own scrolling and link movement method, and a horizontal detector there would compete with text selection and link taps.

Here is an example. Take a list of five items with the cursor at index 2, so the counter reads "3 / 5". A left-to-right user drags the picture from x=400 to x=200 with only 30 pixels of vertical drift and a brisk release. Under the present lines nothing happens and the counter stays "3 / 5". Under the new lines, suppose touch slop scales to 24 pixels. Then dx is -200, which beats both |dy| of 30 and the 48-pixel minimum, so the velocity check decides. The move is forward, the cursor goes to index 3, and the counter reads "4 / 5". The same drag with the cursor at index 4 hits canMove(true) false inside step, so nothing moves and no redraw happens, just as the disabled next button already behaves.

A second example is a drag from (200, 100) to (230, 400). Here |dx| of 30 is smaller than |dy| of 300, so onFling returns false and the item stays put. A swipe made while the list is still loading finds a null cache entry and is ignored. After an empty or missing file, the empty list is also ignored.

The class header comment only mentions next/previous buttons, so I add a sentence saying that the buttons and a horizontal swipe on the image both step the shared cursor. Nothing outside this class changes. galleryCache, GalleryLoader, GalleryArgs and GalleryLoadedEvent keep their shapes, so the detail screen's direct use of the cache and loader, and the main activity's calls to newInstance, compile and behave as before.

A test should pin several cases. A horizontal fling to the left advances the counter in a left-to-right layout, and the same fling goes back in a right-to-left layout. A mostly vertical fling and a short drag leave the index unchanged. A fling at the last and first items does nothing. Button clicks still move exactly one item and disable the button at each end. A click or swipe after the cache entry for the file has been replaced moves the new list rather than a stale one.

@@ -5,7 +5,8 @@
  * On a miss it runs a GalleryLoader in the background, which parses the file, stores a CursorList
  * under that file and posts a sticky GalleryLoadedEvent. onGalleryLoaded then redraws when the
  * event's file matches and the fragment is showing. updateView draws a loading, empty or
- * current-item state from whatever the cache holds for the file.
+ * current-item state from whatever the cache holds for the file. The buttons and a horizontal
+ * swipe across the image both step the cached list's shared cursor one item at a time.
  */
 package app.viewer;
 
@@ -28,9 +29,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
 	 * replaced.
 	 */
 	public static final LockedMap galleryCache = new LockedMap();
+	
+	/**
+	 * A swipe must travel at least this many touch slops horizontally before it changes the item,
+	 * so a slightly unsteady tap on the image does not page.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 2;
 	
 	
 	public static class GalleryLoader implements Runnable
@@ -266,6 +276,54 @@
 	}
 	
 	/**
+	 * Turns a horizontal fling on the image into a step through the gallery. In a left-to-right
+	 * layout a swipe to the left shows the next item, and in a right-to-left layout a swipe to the
+	 * right does. Flings that are mostly vertical, shorter than the minimum distance or slower than
+	 * the platform's minimum fling velocity are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final int minDistance;
+		private final int minVelocity;
+		
+		SwipeListener(final Context context)
+		{
+			super();
+			
+			final ViewConfiguration config = ViewConfiguration.get(context);
+			this.minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+			this.minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onDown(final MotionEvent event)
+		{
+			// The detector only reports a fling for a gesture whose down event was accepted.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY)
+		{
+			if (start == null || end == null)
+				return false;
+			
+			final float dx = end.getX() - start.getX();
+			final float dy = end.getY() - start.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < this.minDistance
+					|| Math.abs(velocityX) < this.minVelocity)
+				return false;
+			
+			// In a right-to-left layout the next item lies to the left, so the direction flips.
+			final boolean rtl = GalleryFragment.this.imageView != null
+					&& GalleryFragment.this.imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			final boolean movedLeft = dx < 0;
+			return GalleryFragment.this.step(movedLeft != rtl);
+		}
+	}
+	
+	/**
 	 * View references that are valid only between onCreateView and onDestroyView; updateView and
 	 * showEmptyState use them without null checks.
 	 */
@@ -274,6 +332,10 @@
 	private ImageButton nextButton;
 	private ImageButton previousButton;
 	private TextView pageCounter;
+	/**
+	 * Recognises swipes on the image; created with the view and dropped with it.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -293,6 +355,36 @@
 		this.previousButton = view.findViewById(ViewIds.previous_button);
 		this.pageCounter = view.findViewById(ViewIds.page_counter);
 		
+		// The listeners are bound once; each looks the list up again when it fires, so it always
+		// moves the list currently cached for the file.
+		this.nextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				GalleryFragment.this.step(true);
+			}
+		});
+		this.previousButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				GalleryFragment.this.step(false);
+			}
+		});
+		
+		this.swipeDetector = new GestureDetector(view.getContext(), new SwipeListener(view.getContext()));
+		this.imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View touched, MotionEvent event)
+			{
+				final GestureDetector detector = GalleryFragment.this.swipeDetector;
+				return detector != null && detector.onTouchEvent(event);
+			}
+		});
+		
 		return view;
 	}
 	@Override
@@ -305,6 +397,7 @@
 		this.nextButton = null;
 		this.previousButton = null;
 		this.pageCounter = null;
+		this.swipeDetector = null;
 	}
 	
 	// ContentFragment implementation ------------------------------
@@ -409,46 +502,10 @@
 					}
 				}
 				
-				// Each click moves the shared cursor and redraws, and the redraw binds the
-				// listeners again for the new position; a button that cannot move loses its
-				// listener and is disabled.
-				if (collection.canMove(true))
-				{
-					this.nextButton.setEnabled(true);
-					this.nextButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							collection.moveNext();
-							GalleryFragment.this.updateView();
-						}
-					});
-				}
-				else
-				{
-					this.nextButton.setOnClickListener(null);
-					this.nextButton.setEnabled(false);
-				}
-				
-				if (collection.canMove(false))
-				{
-					this.previousButton.setEnabled(true);
-					this.previousButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							collection.movePrevious();
-							GalleryFragment.this.updateView();
-						}
-					});
-				}
-				else
-				{
-					this.previousButton.setOnClickListener(null);
-					this.previousButton.setEnabled(false);
-				}
+				// The listeners bound in onCreateView do the moving; here the buttons only reflect
+				// whether the cursor can move each way, and a swipe that cannot move is ignored.
+				this.nextButton.setEnabled(collection.canMove(true));
+				this.previousButton.setEnabled(collection.canMove(false));
 			}
 		}
 	}
@@ -459,6 +516,31 @@
 		this.descriptionView.setText(StringIds.gallery_empty);
 		this.nextButton.setEnabled(false);
 		this.previousButton.setEnabled(false);
+	}
+	/**
+	 * Moves the shared cursor one item forward or back and redraws. Does nothing, and returns
+	 * false, when the view is gone, the list has not loaded or is empty, or the cursor cannot move
+	 * that way.
+	 */
+	private boolean step(final boolean forward)
+	{
+		if (this.imageView == null)
+			return false;
+		
+		final GalleryArgs args = this.getContent();
+		if (args == null)
+			return false;
+		
+		final CursorList collection = (CursorList) galleryCache.get(args.file);
+		if (collection == null || collection.isEmpty() || !collection.canMove(forward))
+			return false;
+		
+		if (forward)
+			collection.moveNext();
+		else
+			collection.movePrevious();
+		this.updateView();
+		return true;
 	}
 	@Override
 	protected GalleryArgs contentFromPaths(String... paths)
